ChatPanel repeats itself in several places. Both opening paths reset the close button's label, store the title and check for an open dialog by hand. The empty-field test is written twice. The send and delete logic sits inline in a switch keyed on the bare numbers 8000 and 8001, which must match the numbers given to the buttons. The button row position is spelled out twice, and clears copies _clears.

I want the panel reorganised so each of these facts lives in one place. Behaviour, action codes and the public API must stay exactly as they are today, so later changes to the panel cannot drift apart.

The panel has two ways in, open and openTitle. Both begin the same way: they set closeButton.text to EffectAnim.deleteLabel and store this.title. open then passes the key to the field, returns early if chat.getText().equals(""), and returns early if a dialog is up. Only after that does it store the listener and set visible. openTitle returns if a dialog is up, sets visible, and opens the text box only in touch mode, after a negated early return. Each piece is small, but the same sequence is written out twice. Any change to "what happens when the panel starts up" has to be made in both places.

The close-button reset appears a third time, at the end of the 8000 branch in handleAction, after a successful send. That branch runs the whole send path inline: a null check on the listener, the one-second rate limit against lastSendTime, the call to listener.sendChat, clearing the field, and resetting the label. The 8001 branch is also inline: a backspace, then the same empty-text test open uses, then hiding the panel and calling listener.onChatClosed.

The codes 8000 and 8001 are what couple the buttons to handleAction. They appear as literals once in the MenuItem constructors and once in the case labels. Nothing ties those pairs together except that the numbers happen to match. The doc comments on the two fields explain the numbers, because the code does not say what they mean. The y coordinate GameCanvas.screenHeight - Config.menuHeight + 1 is also written twice, once per button. Finally, clears and _clears both just set instance to null.

I want each of these facts to have one home. The action codes become private static final ints, ACTION_SEND and ACTION_DELETE, with the values 8000 and 8001. Both the button constructors and the case labels use them. Because they are compile-time constants, they remain legal as case labels. The one-second window becomes SEND_INTERVAL with the value 1000, so the number has a name next to the comment explaining it. None of these constants is visible outside the class, and the values the MenuItem receives do not change.

I do not turn the button row y into a static constant. The buttons are instance fields evaluated when a ChatPanel is built, and GameCanvas.screenHeight is read at that moment. A static final would freeze the value when the class initialises. That could happen at a different time, for example before the screen size is known, and after clears the next getInstance would no longer pick up a new height. A small static method buttonY() that returns the same expression keeps the read at construction time and removes the duplicated expression. Java allows an instance field initialiser to call a static method declared later in the class, so I can place it right after getInstance.

For the opening paths I extract a few private helpers rather than one big shared routine. The two methods do not share a single "try to show" step. open must pass the key to the field before any check. It must store the listener only when the panel really opens, and it checks the text before the dialog. openTitle checks only the dialog and opens the text box afterwards. A helper that checked the dialog and set visible would have to run after open stores the listener, or it would take the listener as an argument that openTitle does not have. Either way the shape gets more awkward, not less. So the shared parts are prepare(title), which resets the close button and stores the title, plus isEmpty() and dialogShowing() as named predicates. open then reads prepare, handleKey, a single combined early return on isEmpty() || dialogShowing(), then the listener and visible. The short-circuit evaluates the same two tests in the same order as today, and both are plain reads, so combining them changes nothing.

In openTitle, the negated early return on touchMode becomes a positive if around chat.openTextBox(). It is the last statement in the method, so the two forms are equivalent. The positive form also says what it means directly.

resetCloseButton() is separate from prepare because the send path needs the label reset without touching the title. Today, after a successful send, the 8000 branch sets closeButton.text but leaves title alone, and that must stay so. With the helper, all three places that put the delete label back go through one line.

handleAction shrinks to a dispatch. ACTION_SEND calls send() and ACTION_DELETE calls deleteChar(). Any other code still falls through and does nothing, as now. send() turns the outer if (listener != null) into an early return. The original return inside the rate-limit check left handleAction entirely. Now it leaves send(), followed by the break, and since nothing else follows the switch the effect is identical. The comment about a send within the window being dropped moves onto send() and keeps its worked example. deleteChar() keeps the backspace, the empty test (now isEmpty()), hiding the panel, and the onChatClosed call in the same order.

A worked case for the rate limit: lastSendTime is 5000 and the send button fires at 5600. Today 5600 - 5000 = 600 is less than 1000, so handleAction returns, the text stays, and nothing is sent. With the change, send() computes the same 600, compares it to SEND_INTERVAL (1000), returns, and handleAction breaks out of the switch with the same result. A press at 6000 gives exactly 1000, which is not less than 1000. In both versions that send goes through: lastSendTime becomes 6000, sendChat receives the text and title, the field is cleared, and the label is reset.

A worked case for opening: the field is empty, no dialog is up, and open receives a key that inserts "a". Today handleKey runs, getText() is "a", the dialog test fails, and the listener is stored with visible set true. After the change, prepare resets the label and title, handleKey runs, isEmpty() is false, dialogShowing() is false, and the same two assignments follow. If instead a dialog is up, both versions still pass the key to the field, return without storing the listener, and leave visible false.

I deliberately leave deleteChar calling listener.onChatClosed() without a null check, as the 8001 branch does today. Adding a guard would be a behaviour change outside this reorganisation. clears becomes a call to _clears(), which keeps both public names and their effect. The field comments that explained 8000 and 8001 by number are rewritten to refer to sending and deleting, since the constants now carry the numbers. The class header still describes the codes correctly, and the comment in open about the key reaching the field first is still true.

A test should pin down four things. Pressing send twice within 1000 ms produces one sendChat call and keeps the text after the second press. Open with a key leaves the panel hidden and the listener unset while a dialog is showing. openTitle calls openTextBox only in touch mode. Deleting the last character hides the panel and fires onChatClosed. It should also check that the two buttons still carry action codes 8000 and 8001 and sit at screenHeight - menuHeight + 1.

@@ -23,17 +23,21 @@
 	
 	public ChatListener listener;
 	private long lastSendTime = 0;
+	/** Action code of the send button, handled by send. */
+	private static final int ACTION_SEND = 8000;
+	/** Action code of the delete button, handled by deleteChar. */
+	private static final int ACTION_DELETE = 8001;
+	/** Minimum gap between two sends, in milliseconds. */
+	private static final long SEND_INTERVAL = 1000;
 	/**
-	 * Code 8000 is the send branch of handleAction; placed at the left, one pixel below the top of
-	 * the menu bar.
+	 * Sends through handleAction; placed at the left, one pixel below the top of the menu bar.
 	 */
-	public MenuItem sendButton = new MenuItem(EffectAnim.sendLabel, this, 8000, 1,
-	        GameCanvas.screenHeight - Config.menuHeight + 1);
+	public MenuItem sendButton = new MenuItem(EffectAnim.sendLabel, this, ACTION_SEND, 1, buttonY());
 	/**
-	 * Code 8001 is the delete branch; x of screenWidth - 53 puts it at the right edge.
+	 * Deletes through handleAction; x of screenWidth - 53 puts it at the right edge.
 	 */
-	public MenuItem closeButton = new MenuItem(EffectAnim.closeLabel, this, 8001,
-	        GameCanvas.screenWidth - 53, GameCanvas.screenHeight - Config.menuHeight + 1);
+	public MenuItem closeButton = new MenuItem(EffectAnim.closeLabel, this, ACTION_DELETE,
+	        GameCanvas.screenWidth - 53, buttonY());
 	public MenuItem extraButton = null;
 	
 	public String title;
@@ -43,6 +47,13 @@
 			instance = new ChatPanel();
 		}
 		return instance;
+	}
+
+	/**
+	 * Top of the button row, one pixel below the top of the menu bar; read when a panel is built.
+	 */
+	private static int buttonY() {
+		return GameCanvas.screenHeight - Config.menuHeight + 1;
 	}
 
 	/**
@@ -60,15 +71,11 @@
 	}
 
 	public final void open(int keyCode, ChatListener listener, String title) {
-		closeButton.text = EffectAnim.deleteLabel;
-		this.title = title;
+		prepare(title);
 		// The key reaches the field before the checks, and the listener is stored only when the
 		// panel actually opens.
 		chat.handleKey(keyCode);
-		if (chat.getText().equals("")) {
-			return;
-		}
-		if (GameCanvas.currentDialog != null) {
+		if (isEmpty() || dialogShowing()) {
 			return;
 		}
 		this.listener = listener;
@@ -76,16 +83,35 @@
 	}
 
 	public final void openTitle(String title) {
-		closeButton.text = EffectAnim.deleteLabel;
-		this.title = title;
-		if (GameCanvas.currentDialog != null) {
+		prepare(title);
+		if (dialogShowing()) {
 			return;
 		}
 		visible = true;
-		if (!GameCanvas.touchMode) {
-			return;
+		if (GameCanvas.touchMode) {
+			chat.openTextBox();
 		}
-		chat.openTextBox();
+	}
+
+	/**
+	 * Shared start of open and openTitle: puts the delete label back on the close button and
+	 * stores the title shown above the field.
+	 */
+	private void prepare(String title) {
+		resetCloseButton();
+		this.title = title;
+	}
+
+	private void resetCloseButton() {
+		closeButton.text = EffectAnim.deleteLabel;
+	}
+
+	private boolean isEmpty() {
+		return chat.getText().equals("");
+	}
+
+	private static boolean dialogShowing() {
+		return GameCanvas.currentDialog != null;
 	}
 
 	public final void paint(Graphics g) {
@@ -103,28 +129,42 @@
 
 	public final void handleAction(int action, Object data) {
 		switch (action) {
-			case 8000 :
-				if (listener != null) {
-					long now = System.currentTimeMillis();
-					// A send within 1000 ms of the last one is dropped and the text kept; e.g.
-					// last at 5000, now 5600, nothing is sent.
-					if (now - lastSendTime < 1000) {
-						return;
-					}
-					lastSendTime = now;
-					
-					listener.sendChat(chat.getText(), title);
-					chat.setText("");
-					closeButton.text = EffectAnim.deleteLabel;
-				}
+			case ACTION_SEND :
+				send();
 				break;
-			case 8001 :
-				chat.backspace();
-				if (chat.getText().equals("")) {
-					visible = false;
-					listener.onChatClosed();
-				}
+			case ACTION_DELETE :
+				deleteChar();
 				break;
+		}
+	}
+
+	/**
+	 * Passes the text to the listener and clears the field. A send within SEND_INTERVAL ms of the
+	 * last one is dropped and the text kept; e.g. last at 5000, now 5600, nothing is sent.
+	 */
+	private void send() {
+		if (listener == null) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (now - lastSendTime < SEND_INTERVAL) {
+			return;
+		}
+		lastSendTime = now;
+		
+		listener.sendChat(chat.getText(), title);
+		chat.setText("");
+		resetCloseButton();
+	}
+
+	/**
+	 * Removes one character and hides the panel once the field is empty.
+	 */
+	private void deleteChar() {
+		chat.backspace();
+		if (isEmpty()) {
+			visible = false;
+			listener.onChatClosed();
 		}
 	}
 	
@@ -141,7 +181,7 @@
 	}
 	
 	public static void clears() {
-		instance = null;
+		_clears();
 	}
 	
 	static {
